Tab lazy loading only works when a tab lives inside a ViewPager. Visibility comes solely from setUserVisibleHint. A tab switched with FragmentTransaction hide/show, or added directly, never counts as visible, so it never loads. A tab nested inside a hidden or off-page parent counts as visible even though it is off screen. After its view is destroyed and rebuilt, a tab still says it has loaded.

Visibility should reflect what the user actually sees: the pager hint, hide/show, and the state of enclosing fragments. The on-screen and off-screen callbacks should fire once per real change, and a rebuilt view should load again.

Today the base tab keeps a single flag, isVisibleToUser, and only setUserVisibleHint writes it. The field starts out false. setUserVisibleHint stores the argument, and once rootView exists it calls onVisible or onInvisible. onCreateView calls onVisible only if the flag is already true when the view is built. Subclasses do their loading from onVisible through loadDataIfReady, and onVisible then sets hasLoaded to isPrepared. The whole lazy-load chain therefore hangs on setUserVisibleHint, which only a FragmentPagerAdapter-style parent ever calls.

That assumption is the problem. The index screen keeps its tabs in a list of BaseChildFragment, and tabs like these are often switched with hide/show rather than a pager. On that path setUserVisibleHint is never called, so isVisibleToUser stays false. onCreateView skips onVisible, and hiding or showing the tab reaches none of the callbacks, so such a tab would never load its data. The reverse case is also wrong. A tab nested inside a parent fragment that is hidden, or not the current pager page, keeps its own hint at the default true, yet the user cannot see it. Two smaller faults follow from the same design. Calling setUserVisibleHint(true) twice fires onVisible twice. onDestroyView clears isPrepared and rootView but leaves hasLoaded set, so a subclass that checks hasLoaded inside loadDataIfReady sees stale true on the first onVisible after its view is rebuilt.

I want one place that works out whether the tab is really on screen, and every trigger should go through it. The rule is that getUserVisibleHint() is true, isHidden() is false, and every fragment up the getParentFragment() chain passes the same two checks. setUserVisibleHint and a new onHiddenChanged override both call a single update step. That step recomputes the rule and compares the result with isVisibleToUser. Only on a real change does it store the result and call onVisible or onInvisible. After that it passes the update on to any BaseChildFragment children in getChildFragmentManager(). Without that pass, hiding a parent would not reach its nested tabs, because a child receives no callback when its parent is hidden. onCreateView sets isVisibleToUser from the same rule before deciding whether to call onVisible, so a tab that is plainly added and not hidden is treated as visible from the start.

I also considered mirroring the hint into the field as now and adding a separate hidden flag that only onHiddenChanged sets. That would make two sources of truth that subclasses would have to combine themselves, and it would still ignore parents. isVisibleToUser is protected and subclasses probably read it, so it should carry the combined answer. The update method stays package-private because its only outside caller is a parent tab pushing the update down. Letting subclasses override it would invite the same split logic.

The rebuild fault is fixed by resetting hasLoaded to false in onDestroyView next to isPrepared. A rebuilt view then starts as not loaded, which matches what its fresh views contain. onVisible still sets hasLoaded from isPrepared after loadDataIfReady, so subclasses that set isPrepared in initViews behave as they did.

For a pager tab the outcome does not change. The adapter sets the hint to false before the view exists. The rule gives false, isVisibleToUser stays false, and onCreateView does not call onVisible. When the page becomes current, setUserVisibleHint(true) flips the rule to true and onVisible runs, as it does today. For a tab added with add() and later hidden, the present code leaves isVisibleToUser false forever and neither callback ever runs. With the new rule onCreateView sees a hint of true and isHidden() false, so it calls onVisible. Then hide() leads to onHiddenChanged(true), the rule gives false, and onInvisible runs once. One visible difference for pager tabs is that a repeated setUserVisibleHint(true) no longer fires onVisible a second time. That is intended: the hook should mean the tab came on screen.

There are some edge cases. setUserVisibleHint can arrive before the fragment is attached. The update still records the new state, but it returns before any callback or child pass while rootView is null, so getChildFragmentManager() is not touched on a detached fragment. The child pass also checks isAdded() and tolerates a null list from getFragments(). A nested tab whose view is built while its parent is hidden gets false from the rule in onCreateView. When the parent is later shown, the parent's pass recomputes the child and fires the child's onVisible. Walking the parent chain on every update costs only a few fragments.

The class comment needs to change so it names hide/show and enclosing fragments as inputs to visibility, and the new code needs a java.util.List import for the child list. Subclasses that override onVisible, onInvisible, onCreateView or onDestroyView and call super keep working, because the hooks keep their names and signatures.

A test should cover these cases. A tab added without a pager reaches onVisible once its view exists. hide() produces exactly one onInvisible and show() exactly one onVisible. Two setUserVisibleHint(true) calls produce a single onVisible. A nested BaseChildFragment gets onInvisible when its parent is hidden. After onDestroyView, hasLoaded reads false.

@@ -8,12 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * A tab of the main screen. It inflates its view in createView, binds it, makes its presenter, then
  * runs initViews. It loads lazily: the subclass's loadDataIfReady runs once its views are ready
  * (isPrepared) and again each time the tab is shown, and does the work only when both hold.
+ * The tab counts as shown when its pager hint is set, it is not hidden, and no enclosing
+ * fragment is hidden or off-page; hide/show and nesting are followed as well as the pager.
  */
 public abstract class BaseChildFragment extends Fragment {
     protected static Activity activity;
@@ -47,6 +51,7 @@
         ButterKnife.bind(this, rootView);
         initPresenter();
         initViews();
+        isVisibleToUser = computeVisibleToUser();
         if (isVisibleToUser) {
             onVisible();
         }
@@ -57,6 +62,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        hasLoaded = false;
         rootView = null;
         activity = null;
     }
@@ -64,14 +70,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the tab is really on screen: its pager hint is set, it is not hidden, and
+     * no enclosing fragment is hidden or off-page.
+     */
+    private boolean computeVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Recomputes visibility and, on a real change, reports it to this tab and to nested tabs. */
+    void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
         if (rootView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateVisibility();
+            }
         }
     }
 
